The badge on the bulletin tab of the notification center shows the total number of bulletins, so it keeps the same number after the user has read them all, and a new bulletin is hard to notice.

Make the badge count only the bulletins that have arrived since the user last had the bulletin page on screen, and show no number when there is nothing new. Bulletins that arrive while the app is in the background must count as new until the user returns to that page. The count must survive a screen rotation. A newly opened notification center may start from the full count.

The badge text comes from updateBulletinsBadge, which takes the bulletin tab and writes the plain result of count() on the bulletins into the counter view. Nothing there depends on what the user has done. With three bulletins the badge reads "3" before the user opens the bulletin page, while the page is open, and after the user has moved on to another page.

The cause is that the fragment holds no record of what has been seen. It does know the moment when the user reaches the bulletin page, because onPageSelectedInt compares the new position with the adapter's bulletin index. It only passes that fact on to m_bulletinViewer, and the badge never hears about it.

I therefore keep one number in the fragment, m_seenBulletins, which says how many of the present bulletins the user has already had on screen. The badge shows the current count minus that number. A set of bulletin identifiers would be more exact, but the only thing this code asks of the bulletins is their count, and I do not want to assume more about their type. The price is one blind spot: if one bulletin disappears and another arrives between two refreshes, the count is unchanged and the badge stays silent.

The seen number must also go down. Suppose the user has seen four bulletins and one is then withdrawn, so three remain. If m_seenBulletins stayed at 4, the next arrival would bring the count back to 4, the difference would be 0, and the new bulletin would go unnoticed. Each refresh therefore lowers the seen number to the current count when the count is smaller. In this example it becomes 3, and the next arrival gives "1".

If the session, the notification center or the bulletins are unavailable, there is no count at all, and I leave the seen number alone. The badge is empty in that state, as it is now. A real count of zero is different and does reset the seen number. If bulletins are reloaded one by one after a reconnect, some old ones may therefore show as new again. I accept that, because showing too much is a smaller fault here than hiding a new bulletin.

"On screen" needs two conditions: the bulletin page is the selected page, and the fragment is resumed. Without the second condition, a bulletin that arrives while the app is in the background with the bulletin tab selected would be marked as seen although nobody looked at it. The fragment's own isResumed answers this. I also need a refresh when the fragment resumes, since no page selection has to happen at that point. A lifecycle observer on the view provides it. I prefer that to overriding onResume, because the Guarded method names suggest that the base class probably wraps the lifecycle methods in its own way.

For the selected page, the obvious source is the selected position of m_tabs, but it is unsafe after a rotation. The mediator selects a tab when it is attached, which happens while the view is being set up, and the pager's saved page is restored only after that. On resume the tab layout can therefore still report position 0 while the pager is already on page 1. If the bulletin index is 0, everything would be marked as seen by mistake. The pager's currentItem is already right at that moment, so I keep the pager that setupTabLayoutMediator receives and ask it instead.

The comparison has its own trap. The adapter answers -1 when it has no bulletin page, and both the adapter and the pager can be null. I turn -1 into null in one helper, bulletinPosition, and require a non-null position before comparing. Otherwise two missing values would be equal and would count as "the bulletin page is selected".

The seen number has to outlive a recreated fragment, or a rotation on another page would bring the full count back. I save it through the fragment's savedStateRegistry, which works without overriding any save method of the base class. A fragment can get a second view during its life, and registering the same key twice throws, so the old provider is unregistered first. In that case consumeRestoredStateForKey returns null and the field keeps its value. The restore must run before super.onViewCreatedGuarded, because that call may build the tabs, and the badge of a new tab already needs the number.

A brand-new fragment starts at 0. NotificationActivity creates a new NotificationFragment in createFragment, so each newly opened center begins with all bulletins as new. Keeping the number for the whole process would avoid that, but it could carry one user's number over to another user's session, so I leave it per fragment. The updateTabs call in that same method keeps working, since neither its signature nor its null handling changes.

The mediator callback also needs attention. Today it gives each tab its view, title and badge color, and leaves the badge text to a later updateBulletinsBadge. When the mediator rebuilds the tabs, the badge is blank until that happens. The callback receives a tab that is not yet in the tab layout, so getTabAt cannot find it. I therefore split the writing of the text into a function that takes the tab itself, and use it in both places. It only displays the number and never marks anything as seen.

Here is the main example, with the bulletin page at index 0 and three bulletins, in a center that opens on page 1. Under the present lines the badge is "3", stays "3" when the user visits page 0 and goes back to page 1, and becomes "4" when another bulletin arrives. Under the new lines it is "3" at first, because m_seenBulletins is 0. On page 0 the number becomes 3 and the text is empty. Back on page 1 it stays empty, and the fourth bulletin gives "1".

An empty list changes visibly too: count() returns 0 and the badge text is "0" today, while the new text is the empty string. That matches the wish for no number when nothing is new, and the empty string is already how the code clears the badge. The values passed to onScreen do not change; the badge refresh simply follows that call in onPageSelectedInt.

Tests should pin down the sequence from "3" to empty to "1", the withdrawn bulletin case, and an arrival during pause with the bulletin page selected, which must be new until resume. A recreation on page 1 with two bulletins seen out of three should still show "1" after resume, which guards the choice of currentItem. A second view of the same fragment should neither throw nor lose the number. An adapter without a bulletin page should leave every badge empty.

@@ -3,7 +3,9 @@
  * from the factory methods here, plus a settings shortcut in the toolbar. FyiPagerAdapter receives
  * this fragment, and the fragment keeps references to the bulletin and push pages it builds or
  * receives through initFragments. Bulletin, FYI and update callbacks all end in updateTabs, which
- * refreshes tab titles and the bulletin count badge on the UI thread. The bulletin page is told
+ * refreshes tab titles and the bulletin badge on the UI thread. The badge counts the bulletins that
+ * the user has not had on screen yet, and the number of seen ones is kept in the fragment's saved
+ * state. The bulletin page is told
  * whether it is on screen both when it is built and whenever the selected page changes.
  */
 package cylerel.activity.fyi
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -46,6 +50,17 @@
      */
     private var m_tabs: TabLayout? = null
     /**
+     * The pager behind the tabs, null until setupTabLayoutMediator receives it. Its current item
+     * tells whether the bulletin page is selected. The tab selection is not used for that, because
+     * it can lag behind the pager while a saved state is being restored.
+     */
+    private var m_pager: ViewPager2? = null
+    /**
+     * How many of the present bulletins the user has already had on screen. It starts at 0, so all
+     * bulletins are new in a freshly opened notification center. Used on the UI thread only.
+     */
+    private var m_seenBulletins = 0
+    /**
      * Kept so that twsPushFragment returns the same instance on every call.
      */
     private var m_twsPushFragment: TwsPushFragment? = null
@@ -127,6 +142,10 @@
         return inflater.inflate(R.layout.notification_center, container, false)
     }
 
+    /**
+     * The refresh counts the arrived bulletins as seen at once if their page is on screen, and
+     * otherwise shows them as new in the badge.
+     */
     override fun onBulletinsUpdated(handler: BulletinsMessageHandler?): Boolean {
         updateTabs()
         return true
@@ -139,13 +158,15 @@
 
     /**
      * After the base handling, tells the bulletin page whether the newly selected position is its
-     * own index.
+     * own index. Then refreshes the badge, because opening the bulletin page makes its bulletins
+     * seen.
      */
     override fun onPageSelectedInt(position: Int) {
         super.onPageSelectedInt(position)
         m_bulletinViewer?.let {
             it.onScreen(getAdapter()?.indexOf(NotificationMode.BULLETIN) == position)
         }
+        updateBulletinsBadge()
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
@@ -153,33 +174,89 @@
         // The tabs are looked up before the base setup runs, so m_tabs is already set if that
         // setup reaches setupTabLayoutMediator or updateTabs, which skip their work while it is
         // null.
+        // The seen count is restored before it as well, since the badge of a new tab needs it.
+        restoreSeenBulletins()
         super.onViewCreatedGuarded(view, savedInstanceState)
+        // Bulletins that arrived in the background become seen when the user returns to their
+        // page, and no page selection has to happen then.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                updateBulletinsBadge()
+            }
+        })
+    }
+
+    /**
+     * Takes over the seen count of a previous instance, if there is one, and arranges for the
+     * current count to be saved with this fragment.
+     */
+    private fun restoreSeenBulletins() {
+        savedStateRegistry.consumeRestoredStateForKey(SEEN_BULLETINS)?.let {
+            m_seenBulletins = it.getInt(SEEN_BULLETINS)
+        }
+        // The same fragment can get a second view, and a key may be registered only once.
+        savedStateRegistry.unregisterSavedStateProvider(SEEN_BULLETINS)
+        savedStateRegistry.registerSavedStateProvider(SEEN_BULLETINS) {
+            Bundle().apply { putInt(SEEN_BULLETINS, m_seenBulletins) }
+        }
+    }
+
+    /**
+     * Null if there is no adapter or the adapter has no bulletin page, which it reports as -1.
+     */
+    private fun bulletinPosition(): Int? =
+        getAdapter()?.indexOf(NotificationMode.BULLETIN)?.takeIf { it != -1 }
+
+    /**
+     * Null if the session, notification center or bulletins are unavailable.
+     */
+    private fun bulletinsCount(): Int? =
+        AppServices.getSessionFacade().asyncHost?.notificationCenter?.bulletins?.count()
+
+    /**
+     * The bulletin page is on screen when it is the pager's current item and this fragment is
+     * resumed.
+     */
+    private fun isBulletinPageOnScreen(): Boolean {
+        val position = bulletinPosition()
+        return isResumed && position != null && position == m_pager?.currentItem
+    }
+
+    /**
+     * Counts all present bulletins as seen while their page is on screen. Otherwise the seen count
+     * only follows removals: with four seen and three left it becomes 3, so that the next arrival
+     * is new. It stays as it is while the bulletins are unavailable.
+     */
+    private fun updateSeenBulletins() {
+        val count = bulletinsCount() ?: return
+        m_seenBulletins = if (isBulletinPageOnScreen()) count else minOf(m_seenBulletins, count)
+    }
+
+    /**
+     * Shows the number of new bulletins in the given tab. For example, with four bulletins of
+     * which three are seen the badge reads 1. If nothing is new or the bulletins are unavailable,
+     * the badge is cleared to an empty string.
+     */
+    private fun bindBulletinsBadge(tab: TabLayout.Tab) {
+        val newBulletins = (bulletinsCount() ?: 0) - m_seenBulletins
+        tab.customView?.run {
+            val counter = findViewById<CounterBadgeTextView>(R.id.counter)
+            counter?.run {
+                text = if (newBulletins > 0) newBulletins.toString() else ""
+            }
+        }
     }
 
     private fun updateBulletinsBadge() {
-        if (m_tabs == null) {
-            return
-        }
-
-        // -1 means the adapter has no bulletin page
-        val bulletinTabPosition = getAdapter()?.indexOf(NotificationMode.BULLETIN)
-        // For example, with three bulletins the badge reads 3. If the session, notification center
-        // or bulletins are unavailable, the badge is cleared to an empty string.
-        if (bulletinTabPosition != null && bulletinTabPosition != -1) {
-            val tab = m_tabs?.getTabAt(bulletinTabPosition)
-            tab?.customView?.run {
-                val counter = findViewById<CounterBadgeTextView>(R.id.counter)
-                counter?.run {
-                    text = AppServices.getSessionFacade().asyncHost
-                        ?.notificationCenter?.bulletins?.count()?.toString() ?: ""
-                }
-            }
+        updateSeenBulletins()
+        bulletinPosition()?.let { position ->
+            m_tabs?.getTabAt(position)?.let { bindBulletinsBadge(it) }
         }
     }
 
     /**
      * Refreshes the toolbar navigation view immediately. Then, inside runOnUi, it re-reads every
-     * tab's title from the adapter by index and updates the bulletin badge.
+     * tab's title from the adapter by index and updates the seen bulletins and their badge.
      */
     fun updateTabs() {
         BaseActivity.updateToolbarNavigationView(activity)
@@ -197,10 +274,12 @@
     }
 
     override fun setupTabLayoutMediator(pager: ViewPager2) {
+        m_pager = pager
         m_tabs?.run {
             // TabLayoutMediator creates one tab per pager page, and this callback gives each tab
-            // the tws_tab_item view, its title and the bg_red badge color; updateBulletinsBadge
-            // fills in the badge text later.
+            // the tws_tab_item view, its title and the bg_red badge color. The bulletin tab also
+            // gets its badge text here, so that rebuilt tabs do not lose it. The tab is passed on
+            // directly because it is not yet part of the tab layout.
             TabLayoutMediator(this, pager) { tab, position ->
                 tab.setCustomView(R.layout.tws_tab_item)
                 tab.text = getAdapter()?.getPageTitle(position)
@@ -210,7 +289,17 @@
                         setBadgeColorAttr(R.attr.bg_red)
                     }
                 }
+                if (position == bulletinPosition()) {
+                    bindBulletinsBadge(tab)
+                }
             }.attach()
         }
     }
+
+    private companion object {
+        /**
+         * Names both the saved state entry of this fragment and the seen count inside it.
+         */
+        const val SEEN_BULLETINS = "notification_center_seen_bulletins"
+    }
 }
